Screens that load from the API do not notice when the network comes back. If a screen such as the upcoming-matches list is opened without a connection, it shows the "No Internet connection" message and stays empty. It only loads again when the user leaves and comes back, or possibly when the idle refresh happens to fire. Screens that already refresh on resume or on a timer should also reload when connectivity returns while they are in front. Subclasses should get a way to react when the connection is lost or restored, for example to show or clear an offline message.

The base screen holds the refresh policy for every API-backed activity. A screen calls setScreenPolicy(refreshOnResume, autoRefresh). With refreshOnResume, onResume calls refreshData(). With autoRefresh, every startIdleTimer() posts idleRunnable, which calls refreshData() after CricketFragment.refreshDelayMillis if the screen is still resumed and not paused. refreshData() is abstract, and its comment says subclasses load only when shouldRefresh() allows it. shouldRefresh() compares the time since lastResponseTime with the refresh delay. The class already has isNetworkAvailable(), which reads the active NetworkInfo from the ConnectivityManager.

What is missing is a reaction to connectivity itself. At least one subclass shows a "No Internet connection" snackbar from its refresh path when it finds no network. After that, nothing in this class brings it back. The only triggers are onResume and the idle runnable, and the idle runnable only exists if the subclass keeps calling startIdleTimer(). A screen opened in a tunnel therefore stays empty after the phone reconnects, unless the user goes away and comes back. Since the class already owns the "when to reload" decision, the reconnect trigger belongs here rather than in each activity.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. I considered polling isNetworkAvailable() from the existing handler, the way idleRunnable works. That would either wake up constantly or react late, and it would tangle the idle timer with a second job. A system broadcast is the event the platform already sends, and a dynamically registered receiver still gets it. The receiver is delivered on the main thread, so it can call refreshData() directly, like idleRunnable does.

The receiver lives only between onResume and onPause. It is registered just before the refreshOnResume call in onResume and unregistered right after stopIdleTimer() in onPause. That keeps it in step with isResumed and isPaused, and a background activity never reloads because the radio flickered. Registration is guarded by a flag, so a second onResume or a policy change cannot register twice. Unregistering is guarded the same way, because unregisterReceiver throws for a receiver that is not registered.

Only screens with a refresh policy get the behaviour: refreshOnResume or autoRefresh must be set. A screen with neither flag has said it does not want automatic reloads, so reloading it on reconnect would go against its choice. setScreenPolicy may be called after the screen has already resumed, perhaps from a later callback in some subclass. So if isResumed is true there, it registers or unregisters at once according to the new flags. Otherwise the change waits for the next onResume.

The main subtlety is state tracking. A field wasOffline holds the last known state. It is set from isNetworkAvailable() at registration time, so a loss and return that both happen while the screen is away do not look like a return. onResume already reloads in that case anyway. On each broadcast the receiver reads isNetworkAvailable() again instead of trusting the intent extras. Those extras describe one network, and during a Wi-Fi to mobile handover one may go down while the other is up. From the old and new states it derives two things. The state changed if the new connected value differs from the old one. The connection was restored if it is connected now and was not before. Only restored leads to a reload.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That broadcast is not a change. The receiver updates wasOffline from it and then returns early when isInitialStickyBroadcast() is true. Without that check, a resume that races a change in the network would call onConnectivityChanged spuriously. In a race where the network came back between the read in registration and the delivery, it would even reload twice: once from refreshOnResume and once from the receiver.

Several broadcasts in a row, for example while switching networks, cause at most one reload per offline-to-online transition. After the first restored broadcast, wasOffline is false, and further "connected" broadcasts count as neither changed nor restored. The reload still goes through refreshData(), so the subclass's shouldRefresh() gate still applies.

Here is the first example, a screen opened offline. onResume registers the receiver with wasOffline true and calls refreshData(). The subclass probably finds no network and shows its snackbar, and lastResponseTime stays 0. Today the screen stays like that. With the receiver, the broadcast arrives when Wi-Fi connects. isNetworkAvailable() is true and the old state was offline, so changed and restored are both true. onConnectivityChanged(true) runs, then refreshData(). shouldRefresh() sees currentTimeMillis minus 0, which is above the delay, so the list loads.

The second example is a brief drop right after a successful load. The loss broadcast sets wasOffline true and calls onConnectivityChanged(false), with no reload. The return broadcast is a restore, so refreshData() is called. But now minus lastResponseTime is still within CricketFragment.refreshDelayMillis, so shouldRefresh() is false and no request is sent. The fresh data stays, which is right.

For subclasses I add a protected hook, onConnectivityChanged(boolean connected). It is empty by default and is called only for real transitions while the receiver is registered, before the reload on a restore. An activity can use it to dismiss an offline snackbar or show one as soon as the connection drops, without repeating the bookkeeping. It is protected, like the lifecycle methods it sits beside, because only subclasses should override it.

Other things to update: the class comment now states that screens with either policy reload when the network returns while they are in front. The comment on refreshData() now says it is also called on reconnect, so implementers know it can run outside onResume and the idle timer. The imports gain BroadcastReceiver and IntentFilter. ConnectivityManager is already imported. Nothing callers use changes: setScreenPolicy keeps its signature, and the public fields and methods stay. The idle timer is untouched. If a reconnect reload and a pending idle run land close together, shouldRefresh() probably absorbs the second one, but that depends on how each subclass sets lastResponseTime and still has to be checked.

A test should pin down several cases. The initial sticky broadcast causes neither a reload nor a hook call. An offline-to-online transition while resumed calls refreshData() exactly once, even when followed by more "connected" broadcasts. A transition while paused does nothing, because the receiver is gone. A screen with both policy flags false never registers. Calling setScreenPolicy(false, false) while resumed unregisters, and calling onPause afterwards does not throw.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,7 +28,9 @@
  * Base of every screen that loads from the API: holds the app, the settings and the API client,
  * and the refresh policy. A screen that calls setScreenPolicy(true, true) loads on every resume
  * and, after each startIdleTimer(), again after CricketFragment.refreshDelayMillis while it stays
- * in front.
+ * in front. A screen with either policy set also loads again when the network comes back after
+ * being lost while the screen is in front, so a screen opened offline does not stay empty until
+ * the user leaves it and returns.
  */
 public abstract class BaseScreenActivity extends AppCompatActivity {
 
@@ -45,6 +49,25 @@
 
     private boolean refreshOnResume, autoRefresh;
     private NativeAdsManager adProvider;
+
+    /** Last known connectivity state while the receiver is registered. */
+    private boolean wasOffline;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkAvailable();
+            boolean wasConnected = !wasOffline;
+            boolean changed = connected != wasConnected;
+            boolean restored = connected && !wasConnected;
+            wasOffline = !connected;
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) return;
+            if (changed) onConnectivityChanged(connected);
+            if (restored && isResumed && !isPaused) refreshData();
+        }
+    };
 
     private final Runnable idleRunnable = new Runnable() {
         @Override
@@ -66,6 +89,7 @@
         super.onResume();
         isResumed = true;
         isPaused = false;
+        registerConnectivityReceiver();
         if (refreshOnResume) refreshData();
     }
 
@@ -75,9 +99,13 @@
         isResumed = false;
         isPaused = true;
         stopIdleTimer();
-    }
-
-    /** Loads the screen's data again; subclasses load only when shouldRefresh() allows it. */
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Loads the screen's data again; subclasses load only when shouldRefresh() allows it.
+     * Also called when the network comes back while a screen with a refresh policy is in front.
+     */
     public abstract void refreshData();
 
     /** True when no request is running and the last response is older than the refresh delay. */
@@ -99,6 +127,35 @@
     public void setScreenPolicy(boolean refreshOnResume, boolean autoRefresh) {
         this.refreshOnResume = refreshOnResume;
         this.autoRefresh = autoRefresh;
+        if (!isResumed) return;
+        if (refreshOnResume || autoRefresh) registerConnectivityReceiver();
+        else unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front, if it has a refresh policy.
+     * The current state is read at once, so a loss and return of the network that both happen
+     * while the screen is away do not count as a return.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered || !(refreshOnResume || autoRefresh)) return;
+        wasOffline = !isNetworkAvailable();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Called on the main thread when the network is lost or comes back while a screen with a
+     * refresh policy is in front; on a return, refreshData() follows right after. Does nothing
+     * by default.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     public void enableHomeAsUp() {
